When a banner request cannot reach the network, stored mediation info for the placement is used and the slot can still be filled. When the server does answer, but with an error status or without any data, that stored info is ignored and the callback just gets "NoConnectNetwork". Such answers should use the stored info in the same way, and an empty body should count as no data. If nothing is stored, callers must still get the same failure messages as today, on the main thread. Error responses that carry a body must also be closed, which does not happen now.

There are two ways for a banner request to go wrong, and the class treats them very differently. In `onFailure` it looks up a mediation list under `"Key.MEDIATION_INFO_ARRAY" + placementId`, and if that is not empty it posts a `MediationInfoRunnable` to the main looper. Only when nothing is stored does the callback hear about the error. In `onResponse`, an unusable answer goes straight to `callback.onResult(false, null,"NoConnectNetwork")` and the stored list is never consulted.

For the app showing the banner, the two situations amount to the same thing: there is no ad data from the server. A server that answers 503 is no more useful than one that cannot be reached, and the stored list is just as good in both cases. So the cause is simply that the fallback decision is written inside the network failure handler, where the response path has no access to it.

There is a second gap in the same branch. The success path reads the body and then calls `response.close()`, but the branch for unusable responses never closes anything. A null response has nothing to close, yet an error status commonly arrives with a body, and leaving it open probably keeps the connection from being released. Since I am changing what happens to these responses anyway, closing them belongs to the same piece of work.

I could copy the preference lookup into the else branch of `onResponse`, but then the key and the rule for when to fall back would live in two places. I prefer to turn the existing body of `onFailure` into a private method, `handleFailure`, that takes the message to report when nothing is stored. `onFailure` keeps its log line and passes `e.toString()`; the response path passes `"NoConnectNetwork"`. Constructing an `IOException` in `onResponse` and handing it to `onFailure` would be shorter still, but `toString()` would put the exception class name in front of the text, and callers may compare against the bare message.

Reading the response becomes a small static method, `readBody`, which returns the text or null. It returns null at once for a null response or a missing body. Otherwise it reads the text only when the status is successful, and closes the response in a `finally` block, so the body is closed for good and bad statuses alike and even if reading throws. I deliberately do not call `close()` when there is no body: HTTP libraries of this shape may reject that, and there is nothing to release in any case.

The remaining question is a successful status with an empty body. At present the condition only asks that `response.body()` is not null, so the empty string goes on to `MobonAdManager.handleResponse`. That method probably fails to parse it, though this is an inference about code elsewhere. An empty text holds no ad data, so I check the result with `TextUtils.isEmpty` and send it down the failure path. I leave whitespace or malformed JSON alone, because judging the content is the job of `handleResponse`, not of this class.

Take placement `"P1"` with a non-empty list stored and a 503 answer with a short error page. Under the present lines the callback receives false, null and `"NoConnectNetwork"`, the stored list goes unused, and the response stays open. Under the new lines `readBody` closes the response and returns null, `handleFailure` finds the list, and a `MediationInfoRunnable` is posted with that list; this class does not send the callback a failure of its own. If nothing is stored for `"P1"`, the callback still gets exactly `"NoConnectNetwork"`, posted to the main looper.

For a 200 with the body `""`, the present lines log it and call `handleResponse` with an empty `json`. The new lines skip both and take the same route as the 503. A 200 with `{"a":1}` still ends up in `handleResponse` with the same text and the same settings, on the thread that delivered the response. The only difference there is that the response is closed just before the log line instead of just after it.

The visible change for callers is that, with a stored list, an error status no longer produces an immediate failure result; what they hear then depends on `MediationInfoRunnable`, exactly as it already does for a network failure. It receives this same object and the same kind of list, so I expect it to need no change, but it is worth checking that it does not assume the network was down. A null callback remains harmless in `handleFailure`, since the check before `onResult` stays. The class comment speaks only of a network failure falling back, so it has to mention unusable responses as well.

Tests should pin down the pairing of outcome and stored state: error status, null response, missing body and empty body, each with and without a stored list. With a list, the runnable should be posted and no `"NoConnectNetwork"` sent from here; without one, that exact message should arrive on the main looper. A network failure without a list must still report the exception's `toString()`. Finally, a response with a body should be closed once whatever its status, and one without a body should never be closed.

@@ -2,9 +2,9 @@
  * Handles the result of an HTTP request for banner ad data for one placement. The fields keep the
  * request settings so that the response and failure paths can reuse them. A successful response
  * with a body is read as a JSON string, closed, and passed with those settings to
- * MobonAdManager.handleResponse. A network failure falls back to mediation info stored for the
- * placement, if there is any. Otherwise the failure is reported to the callback on the main
- * thread.
+ * MobonAdManager.handleResponse. A network failure, or a response without usable data, falls back
+ * to mediation info stored for the placement, if there is any. Otherwise the failure is reported
+ * to the callback on the main thread.
  */
 package unnamed;
 
@@ -45,11 +45,19 @@
     public void onFailure(Call call, final IOException e) {
         // Network 장애일때
         AdLog.logTagged("API_MOBILE_BANNER ERROR", "error => " + e.toString());
+        handleFailure(e.toString());
+    }
+
+    /**
+     * Common end of every request that brought no ad data. Stored mediation info for the placement
+     * is used if there is any; only without it does the callback receive the given message.
+     */
+    private void handleFailure(final String message) {
         // The key is the fixed prefix plus placementId, so each placement has its own stored list;
         // a null or empty value goes to the error branch.
         final String mediationList = PreferenceStore.getString(context, "Key.MEDIATION_INFO_ARRAY" + placementId);
         if (!TextUtils.isEmpty(mediationList)) {
-            // fall back to the stored mediation info
+            // fall back to the stored mediation info, whichever way the request failed
             new Handler(Looper.getMainLooper()).post(new MediationInfoRunnable(this, mediationList));
         } else {
             // The callback is posted to the main looper, so it runs on the UI thread whatever
@@ -59,7 +67,7 @@
                 public void run() {
                     // With a null callback the failure is dropped silently.
                     if (callback != null) {
-                        callback.onResult(false, null, e.toString());
+                        callback.onResult(false, null, message);
                     }
                 }
             });
@@ -69,26 +77,35 @@
 
     @Override
     public void onResponse(Call call, final MobonResponse response) {
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            // The body is read before close is called.
-            final String json = response.body().string();
+        // The response is already closed when readBody returns.
+        final String json = readBody(response);
+        if (!TextUtils.isEmpty(json)) {
             AdLog.log("getMobonAdData data : " + json);
-            response.close();
 
             // This runs on the thread that delivered the response, not on the main looper.
             MobonAdManager.handleResponse(context, json, placementId, cacheEnabled, adCount, preload, callback);
         } else {
             // response data 없을때
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // An unsuccessful status, a null response and a missing body all get this
-                        // same fixed message.
-                        callback.onResult(false, null,"NoConnectNetwork");
-                    }
-                }
-            });
+            // An unsuccessful status, a null response and a missing or empty body all get this
+            // same fixed message when no mediation info is stored.
+            handleFailure("NoConnectNetwork");
+        }
+    }
+
+    /**
+     * Returns the body text of a successful response, or null if the status is unsuccessful or
+     * there is no body. A response that has a body is always closed here.
+     */
+    private static String readBody(MobonResponse response) {
+        // Without a body there is nothing to read and nothing to close.
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            // The body is read before close is called.
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.close();
         }
     }
 
